The order tests only half-exercise the dealer's approval screen. The reject button is tried only with an empty remark, which the app refuses. A reject that actually goes through is never tested: the stored status and dealer remark, the reloaded list and counts, and whether the retailer's order summary shows the outcome. Nor is it checked that an order a retailer places through a chosen dealer reaches that dealer's approval list. The two roles are tested in isolation, so breaks in the hand-over between them would go unnoticed. Cover both paths end to end.

The approval test as it stands logs in as the dealer CIN101 and waits for SO20241 in OrderApprovalActivity. It asserts that the open count reads "1", then taps the row's reject button and confirms with an empty remark. It waits for "Please enter remark" and checks that the backend still has the order Open. After that it accepts with the remark "stock ready". So the reject button appears only as a refusal. The path where a dealer rejects with a remark, and the order's status and DealerRemark change in the backend, is not exercised anywhere in the class.

The second gap is between roles. The catalogue test has a retailer choose CIN101 as its dealer and place an order. It then checks the stored record: PartyType "2", DealerID 101, UserId 201, OrderStatus "Open". That shows the backend filed the order against dealer 101. It does not show that the dealer's screen lists it. The summary test works the other way round: it shows the retailer's view of an Open order but never an order the dealer has acted on. Each role's screens are tested, but a break in the hand-over between them would pass every test.

I want three things. First, a new test where the dealer rejects SO20241 with a remark and the retailer then sees the rejection in its summary. Second, a follow-on at the end of the catalogue test where the dealer opens the approval list and finds the new order among the open ones. Third, a tighter approval test, since it now only watches the approved count and never the open count moving down.

Several of these steps type a remark into a dialog and press the positive button. placeOrder already does that inline: it sets etOrderSummary on App.dialog() and answers BUTTON_POSITIVE, and the accept step of the approval test repeats the same two lines. The reject dialog probably uses the same remark field. Confirming it empty gives "Please enter remark", which is the same shape as the summary dialog. So I pull those two lines into one helper, confirmWithRemark, which types into the dialog in front and confirms. placeOrder calls it after tapping btnPlaceOrder, the accept step calls it, and the new reject step calls it. placeOrder keeps its name and signature, so nothing that calls it changes.

The other repeated piece is reading a header count. The approval test casts findViewById to TextView and calls getText().toString(), and the new checks would need that six more times for the open and approved counts. A small count(Activity, int) helper keeps those lines readable. I leave the existing waitFor on the approved count as it is, because there is no reason to touch a working line.

One alternative is to reject inside the existing approval test, after the refused attempt and instead of accepting. That would drop the accept path's checks, and the rules for this file are clear that no check gets loosened. A rejected order also cannot then be accepted in the same test, so the two outcomes need separate tests that each start from TestBackend.fresh(). That is what the existing tests do, and each fresh backend holds SO20241 as its single Open order.

In the new test the dealer taps reject on SO20241, confirms with "out of stock" and waits for "rejected successfully". The list reloads just as it does after approval, so I wait for the open count to reach "0" rather than asserting it at once. I then check four things. The list text contains "Rejected" and no longer contains "Accept". The approved count reads "0". The backend's first order has OrderStatus "Rejected" and DealerRemark "out of stock". The backend still holds exactly one order, because a rejection must not add a record. I deliberately do not assert that "Reject" is absent from the list, since "Rejected" contains it as a substring and the check would fail for the wrong reason.

Still inside that test, I log in again through Jobs.home as the retailer 9000000201 on the same backend and start OrderSummaryActivity. I wait until the text holds both "SO20241" and "Rejected". Calling Jobs.home a second time in one test probably just replaces the session, since it is the ordinary login job. Both new hand-over checks depend on that, so I word the comments to make clear what the second login is for. I do not assert that "Open" is absent from the summary, because the screen may use that word in labels or filters and the check would be fragile.

For the catalogue test's follow-on, the backend after placing holds two orders: SO20241 and the new one, both Open and both with dealer 101. So when CIN101 logs in and opens the approval list, the open count should probably go from the "1" the approval test sees to "2". I wait for "2" instead of looking for an order number, because the number the backend gives the new order is not something the test knows. I also check that SO20241 is still listed, so the count of two is not explained by some other pair of rows.

Tightening the approval test costs little. After the refused reject, the open count must still read "1", because the refusal must not change the screen's state any more than the backend's. After the approval and the reload, once the approved count reaches "1", the open count must read "0". Before, a bug that counted the approved order as both open and approved would have passed. Now it fails.

The edge cases are mostly about timing and text. Every count check after a backend call sits in App.waitFor, or comes after a waitFor that already proves the reload happened. The approval test's "0" open count, for example, is read after the approved count has turned "1", and both come from the same reload. The reject dialog is reached from App.dialog() after the row tap, in the same way the accept dialog is, so confirmWithRemark finds its field the same way too.

Worked through, the existing approval test gives open "1" before, open "1" after the refused reject, then approved "1" and open "0". The new reject test gives open "1", then open "0" with approved "0", and the backend moves from Open with no dealer remark to Rejected with "out of stock". The catalogue test goes from one backend order to two, and the dealer's open count goes from what would have been "1" to "2".

The class comment at the top lists what the helpers do and what the further tests cover. It needs to mention confirming any remark dialog and reading the approval counts, and to split the dealer's tests into the refused reject with accept, the reject with a remark that reaches the retailer, and the hand-over of a retailer's order to its dealer. Otherwise the comment would undersell the file. The comment on placeOrder stays true: it still describes opening the summary dialog with a remark field, and the positive button still confirms it, now through the helper.

@@ -4,8 +4,11 @@
  * directly. Orders are built by code or from the catalogue, placed from the cart and checked in
  * the backend's b2bOrders array, and the rates, discount slabs and tax are traced as worked
  * totals. Helpers snapshot backend orders under the backend's monitor, wait for alert text, enter
- * quantities through the quantity popup and place the cart's order with a remark. Further tests
- * cover the order summary, the dealer's reject and accept flow, and retailer order targets.
+ * quantities through the quantity popup and place the cart's order with a remark, confirm any
+ * remark dialog and read the approval list's counts. Further tests cover the order summary, the
+ * dealer's refused reject and accept flow, a reject with a remark that reaches the retailer's
+ * summary, the hand-over of a retailer's order to the chosen dealer's approval list, and retailer
+ * order targets.
  */
 package com.brabenia.gmelectrical.jobs;
 
@@ -99,8 +102,18 @@
         // Placing the order opens a summary dialog with a remark field, and the positive button
         // confirms it.
         App.tap(cart, R.id.btnPlaceOrder);
+        confirmWithRemark(remark);
+    }
+
+    /** Types the remark into the remark dialog in front and confirms it with the positive button. */
+    static void confirmWithRemark(String remark) {
         ((TextView) App.dialog().findViewById(R.id.etOrderSummary)).setText(remark);
         App.answer(BUTTON_POSITIVE);
+    }
+
+    /** The text of one of the counts in the approval list's header. */
+    static String count(Activity approval, int id) {
+        return ((TextView) approval.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -257,6 +270,13 @@
         assertEquals(2199.96, order.get("TotalAmount").getAsDouble(), 0.001);
         // ItemId is stored as a string inside the line JSON.
         assertTrue(order.get("OrderItemDetails").getAsString().contains("\"ItemId\":\"5\""));
+
+        // The chosen dealer logs in and finds the new order open next to SO20241, which is
+        // already in the backend, so its open count reads 2.
+        Jobs.home(backend, "1", "CIN101", "9000000101");
+        Activity approval = App.start(OrderApprovalActivity.class);
+        App.waitFor("the retailer's new order", () -> "2".equals(count(approval, R.id.tv_Order_Approval_List_Open_Count)));
+        assertTrue(App.text(approval), App.text(approval).contains("SO20241"));
     }
 
     @Test
@@ -301,21 +321,58 @@
         alert("Please enter remark");
         App.answer(BUTTON_POSITIVE);
         assertEquals("Open", orders(backend).get(0).getAsJsonObject().get("OrderStatus").getAsString());
+        // The refused reject leaves the screen's open count unchanged as well.
+        assertEquals("1", count(approval, R.id.tv_Order_Approval_List_Open_Count));
 
         App.tap(App.row(approval, R.id.tv_Order_Approval_Row_Order_No, "SO20241", 0).findViewById(R.id.btn_Order_Approval_Row_Accept));
-        ((TextView) App.dialog().findViewById(R.id.etOrderSummary)).setText("stock ready");
-        App.answer(BUTTON_POSITIVE);
+        confirmWithRemark("stock ready");
         alert("approved successfully");
         App.answer(BUTTON_POSITIVE);
         // The list reloads after approval, so the approved count is awaited rather than asserted
         // at once.
         App.waitFor("reloaded list", () -> "1".equals(((TextView) approval.findViewById(R.id.tv_Order_Approval_List_Approved_Count)).getText().toString()));
+        // The approved order is no longer counted as open.
+        assertEquals("0", count(approval, R.id.tv_Order_Approval_List_Open_Count));
         String list = App.text(approval.findViewById(R.id.rv_Order_Approval_List));
         // An approved row shows its status and no longer offers the Accept button.
         assertTrue(list, list.contains("Approved") && !list.contains("Accept"));
         JsonObject order = orders(backend).get(0).getAsJsonObject();
         assertEquals("Approved", order.get("OrderStatus").getAsString());
         assertEquals("stock ready", order.get("DealerRemark").getAsString());
+    }
+
+    @Test
+    public void dealerRejectsRetailerOrderWithRemarkAndRetailerSeesTheRejection() {
+        Backend backend = TestBackend.fresh();
+        Jobs.home(backend, "1", "CIN101", "9000000101");
+        Activity approval = App.start(OrderApprovalActivity.class);
+        App.waitFor("retailer orders", () -> App.text(approval).contains("SO20241"));
+        assertEquals("1", count(approval, R.id.tv_Order_Approval_List_Open_Count));
+
+        App.tap(App.row(approval, R.id.tv_Order_Approval_Row_Order_No, "SO20241", 0).findViewById(R.id.btn_Order_Approval_Row_Reject));
+        // This time the reject carries a remark, so the backend takes it.
+        confirmWithRemark("out of stock");
+        alert("rejected successfully");
+        App.answer(BUTTON_POSITIVE);
+        // The list reloads after the rejection, so the open count is awaited rather than asserted
+        // at once.
+        App.waitFor("reloaded list", () -> "0".equals(count(approval, R.id.tv_Order_Approval_List_Open_Count)));
+        String list = App.text(approval.findViewById(R.id.rv_Order_Approval_List));
+        // A rejected row shows its status and no longer offers the Accept button; "Reject" is not
+        // checked on its own because "Rejected" contains it.
+        assertTrue(list, list.contains("Rejected") && !list.contains("Accept"));
+        // Rejecting approves nothing.
+        assertEquals("0", count(approval, R.id.tv_Order_Approval_List_Approved_Count));
+        JsonObject order = orders(backend).get(0).getAsJsonObject();
+        assertEquals("Rejected", order.get("OrderStatus").getAsString());
+        assertEquals("out of stock", order.get("DealerRemark").getAsString());
+        // The rejection changes the order in place and adds none.
+        assertEquals(1, orders(backend).size());
+
+        // The retailer who placed the order logs in and finds the dealer's answer in its summary.
+        Jobs.home(backend, "8", "9000000201", "9000000201");
+        Activity summary = App.start(OrderSummaryActivity.class);
+        App.waitFor("the rejected order", () -> App.text(summary).contains("SO20241") && App.text(summary).contains("Rejected"));
     }
 
     @Test
